Nogrod rangers always spawn with the full ranger armour set, helmet included. The ranger overwrites the helmet slot unconditionally after the warrior spawn step. So warriors sometimes appear bare-headed, but rangers never do, and the rangers in a band all look the same. Rangers should have their own chance to spawn without a helmet. That chance should be easy to tune separately from the warrior's, and it should be possible to turn it off. Boots, leggings, chestplate, weapons and offhand should behave exactly as they do now.

Today the ranger's spawn method first calls the warrior's spawn step, which makes its own armour, weapon and shield draws. It then sets FEET, LEGS, CHEST and HEAD to the four ranger pieces without any condition. The existing comment says this outright: the warrior's one-in-eight chance of no helmet never applies to rangers. Even when the warrior step leaves the head empty, the ranger puts its helmet there. So every ranger looks identical from the neck up, and apart from the offhand left by the warrior step, the only variety in the ranger's kit is the melee weapon draw from WEAPONS.

The code itself suggests another route: keep the warrior's helmet roll and only put the ranger helmet on when the warrior step left something in the head slot. I do not want that. The result would then depend on how the warrior decides its helmet, which this class does not control. The odds could not be tuned for rangers alone. And the ranger would inherit a one-in-eight rate that was chosen for a different troop. A roll of the ranger's own, made after the warrior step, makes the warrior's helmet outcome irrelevant. Whatever is in the head slot at that point is either replaced by the ranger helmet or cleared.

So I add a private constant, NO_HELMET_CHANCE, meaning "one ranger in this many spawns bare-headed". A small private helper, rollsBareHead, does the draw from field_70146_Z, the same random source that the weapon draw already uses. The helper returns true when NO_HELMET_CHANCE is positive and nextInt(NO_HELMET_CHANCE) is 0. The positive check matters because nextInt throws for zero or negative bounds. I also want a value of zero or less to mean "always wear the helmet". In that case the helper does not touch the random at all, so disabling the feature leaves every later draw where it is today. A value of 1 makes nextInt(1) always 0, so every ranger goes bare-headed, which is also a sensible meaning.

In the spawn method, boots, leggings and chestplate stay exactly as they are. The helmet line becomes a branch. On a bare-headed roll the head slot is set to ItemStack.field_190927_a, the empty stack, which actively clears whatever the warrior step put there. Clearing matters: if I simply skipped setting the helmet, a ranger could keep the warrior's helmet and end up in mixed armour. On any other roll the head slot gets the ranger helmet as now. The comment above the armour lines is currently false on exactly this point, so I rewrite it to describe the new split. The class header comment said all four armour slots are replaced, and I reword it to say three are replaced outright and the helmet slot gets its own roll.

I set the chance to 8, mirroring the warrior's rate. Rangers then look about as varied as warriors, while the constant stays separate so it can move on its own later. For example, under the present lines a ranger whose warrior step left the head empty still ends up with NOGROD_RANGER_HELMET. Under the new lines that ranger gets the helmet on seven of the eight nextInt results and an empty head slot when the result is 0. A ranger whose warrior step gave it a warrior helmet also always ends up with the ranger helmet today. Under the new lines the warrior helmet never survives: it is either replaced or cleared.

One consequence of ordering is that the helmet roll now consumes a draw from field_70146_Z before WEAPONS.func_226318_b_ is called. For a given random state, the melee weapon picked may therefore differ from what it would be today. Nothing stores or depends on that pairing. Spawn loadouts are rolled fresh and then saved as items, not as seeds. The weighted odds of sword, axe and spear are unchanged.

The ranged weapon, the melee weapon, and the switch to idle items from the ranged weapon are untouched. The offhand is still left as the warrior step set it, so the header's offhand sentence stays true. The roll applies to every spawn reason, since the method does not branch on reason. That probably matches how the warrior treats its own helmet, but it still has to be checked.

A test should spawn many rangers with a seeded random and check several things. Boots, leggings and chestplate are always the ranger pieces. The head slot is either empty or the ranger helmet, never anything else, and it is empty close to one time in eight. A test with the chance set to zero should never see an empty head. It should also get the same melee weapon sequence as before for the same seed, because no extra draw is taken. With the chance set to 1, every head slot should be empty.

Nothing outside this class needs to change. The constant and helper are private, regAttrs and the constructor keep their signatures, and no saved data format is involved.

@@ -1,7 +1,8 @@
 /*
  * Nogrod ranger NPC: a warrior variant with its own armour set, a ranged weapon and a weighted
  * melee weapon, switching between melee and ranged attacks. After the warrior spawn step it
- * replaces all four armour slots and both weapons, then takes idle items from the ranged weapon.
+ * replaces the boots, leggings and chestplate, makes its own roll for the helmet slot (ranger
+ * helmet or bare head), replaces both weapons, then takes idle items from the ranged weapon.
  * The offhand is left as the warrior step set it. Its ranged goal values and inaccuracy differ
  * from the archer's.
  */
@@ -38,6 +39,14 @@
      */
     private static final WeightedList<Item> WEAPONS = new WeightedList<Item>().func_226313_a_(LOTRFAItems.NOGROD_SWORD.get(), 3).func_226313_a_(LOTRFAItems.NOGROD_SPEAR.get(), 1).func_226313_a_(LOTRFAItems.NOGROD_AXE.get(), 2);
 
+    /**
+     * One ranger in this many spawns bare-headed. The roll is the ranger's own, made after the
+     * warrior step, so the warrior's helmet roll has no effect on it. Kept at the warrior's rate
+     * but separate so it can be tuned alone. Zero or less disables the roll and draws nothing
+     * from the random; 1 makes every ranger bare-headed.
+     */
+    private static final int NO_HELMET_CHANCE = 8;
+
     public LOTRFANogrodRangerEntity(EntityType<? extends LOTRFANogrodRangerEntity> type, World world) {
         super(type, world);
         // Switching updater, so the ranger uses both the melee weapon and the ranged goal added in
@@ -63,12 +72,17 @@
         // Dwarf and warrior spawn steps run first. Their armour and weapon picks are overwritten
         // below, but their random draws still happen, including the helmet and shield rolls.
         ILivingEntityData spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnDataParam, dataTag);
-        // All four armour slots are set unconditionally, so the warrior's one-in-eight chance of
-        // no helmet never applies to rangers.
+        // Boots, leggings and chestplate are set unconditionally. The helmet slot gets the
+        // ranger's own roll instead of the warrior's: on a bare-headed roll the slot is cleared,
+        // whatever the warrior step put there, otherwise it gets the ranger helmet.
         this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRFAItems.NOGROD_RANGER_BOOTS.get()));
         this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LOTRFAItems.NOGROD_RANGER_LEGGINGS.get()));
         this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LOTRFAItems.NOGROD_RANGER_CHESTPLATE.get()));
-        this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LOTRFAItems.NOGROD_RANGER_HELMET.get()));
+        if (this.rollsBareHead()) {
+            this.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+        } else {
+            this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LOTRFAItems.NOGROD_RANGER_HELMET.get()));
+        }
         this.npcItemsInv.setRangedWeapon(new ItemStack(Items.field_151031_f));
         // A fresh draw from the ranger's own table, discarding the warrior's pick.
         this.npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(this.field_70146_Z)));
@@ -77,4 +91,12 @@
         this.npcItemsInv.setIdleItemsFromRangedWeapons();
         return spawnData;
     }
+
+    /**
+     * Whether this ranger spawns without a helmet. Draws from the entity's random only when the
+     * chance is positive, so a disabled roll leaves the later weapon draw where it was.
+     */
+    private boolean rollsBareHead() {
+        return NO_HELMET_CHANCE > 0 && this.field_70146_Z.nextInt(NO_HELMET_CHANCE) == 0;
+    }
 }
